When a material's "tags" array contains one bad entry, every tag after it is silently dropped, so the material loses tags the server did send. Tag filtering then misses matches. A malformed entry should be skipped on its own and the remaining tags still read.

The JSON constructor of Material reads the "tags" array inside a single try block. The loop calls tags.getJSONObject(i) and builds a Tag from each element, and a JSONException from any step ends up in one empty catch. So the first element that is not an object, for example a string or null, aborts the whole loop. Tags before it are kept and every tag after it is lost. The comment above the block describes this as the intended handling of a "malformed tags array", but from a user's point of view the array is fine apart from one entry. The material then reports fewer tags than it has, and hasTag returns false for tags that were in the reply.

One option is to keep the single try and pre-filter the array, for example by checking each element with optJSONObject before building a Tag. That still would not cover a JSONException thrown inside Tag's own constructor. A cleaner approach is to separate the two failure points. Fetching the array stays inside its own try, so a missing or non-array "tags" leaves the list empty as it does today. Each element then gets its own try/catch, so a failure on element i only skips that element. tagList is still created before any parsing, so it is never null for JSON-built objects. I rewrite the comment so it describes the new behaviour.

Example: with tags [{valid A}, "x", {valid B}], the present code keeps A and loses B. The new code keeps both A and B. With "tags" absent, both versions give an empty list. Only JSONException is caught per element. If Tag's constructor probably throws something else, such as a NumberFormatException from a numeric field, that still propagates out of the Material constructor exactly as before. I don't widen what is swallowed beyond what the code already tolerates.

A test should build a Material from JSON whose tags contain a non-object in the middle and assert that both surrounding tags are present in getTagList. It should also confirm that a missing "tags" key yields an empty, non-null list.

@@ -65,15 +65,22 @@
         extension = getWithEH(object, "extension");
         url = getWithEH(object, "url");
         date = Long.parseLong(getWithEH(object, "date"));
-        // A missing or malformed tags array is ignored; tags parsed before the failure are kept,
-        // and the list is never null for objects built from JSON.
+        // A missing or non-array tags value leaves the list empty. A malformed entry is skipped on
+        // its own so the remaining tags are still read, and the list is never null for objects
+        // built from JSON.
+        JSONArray tags = null;
         try {
-            JSONArray tags = object.getJSONArray("tags");
+            tags = object.getJSONArray("tags");
+        } catch (JSONException e) {
+        }
+        if (tags != null) {
             for (int i = 0; i < tags.length(); i++) {
-                Tag tag = new Tag(tags.getJSONObject(i));
-                tagList.add(tag);
+                try {
+                    Tag tag = new Tag(tags.getJSONObject(i));
+                    tagList.add(tag);
+                } catch (JSONException e) {
+                }
             }
-        } catch (JSONException e) {
         }
     }
 
